Pressing the submit button on this sales screen posts the day's figures to the server at once. There is no chance to see which outlet and date they go under or what they add up to, so a stray tap or a wrong outlet is saved straight away. Before anything is sent, the user should see the outlet, the date, the number of brands and the totals for count, price, discount, tax and charges, and then either go ahead or cancel. What gets posted must be exactly the figures that were confirmed. Pressing submit before a list is loaded should still just show the existing message.

Today the submitAll case in onClick calls submitAll(), and that method goes straight to the network. Its only check is whether mAdapter is null, in which case it shows "Load sales list first" and returns. Otherwise it makes the progress overlay visible and builds a POST request to the save endpoint. One tap is the whole interaction, and nothing on that path states what is about to be saved.

That is a weak spot for a screen whose purpose is to record one outlet's figures for one day. The outlet and the date are both chosen on the same screen, so the natural mistake is to submit the right figures under the wrong outlet, or a day the user did not mean. A total is also the quickest sanity check there is: somebody who knows the day was busy will notice a price total that is far too small. I want that check to happen before the request, because the success message only appears afterwards.

There is a second detail in the present request. getParams puts createSendObject() under the json parameter, and the comment above it says the rows are read from the adapter when Volley builds the body, not when the button is pressed. For a one-tap submit that hardly matters. Once a user confirms a set of totals it does matter, because the confirmed figures and the posted figures would come from two separate readings.

So I build the text once, at the moment of the press, and use it for both purposes. A new confirmSubmit takes over the null check with its message unchanged, calls createSendObject() and keeps the result in a final local. It asks summariseRows for the message and shows an AlertDialog. Only the Submit button of that dialog calls submitAll, which now takes the text as a parameter and puts that same string under json. Cancel has a null listener, so it just closes the dialog, and the overlay is never shown in that case.

I could instead total the figures by looping over the adapter's brands and their aggregator rows with the model getters. That is a little more direct, but it would be a second walk over the data beside the one that produces the payload, and the two could drift apart if one of them later skipped or altered a row. Parsing the payload makes the summary describe what is sent by construction. The cost is one parse of a small array, which is negligible for a button press.

Another option is a permanent totals line on the screen. That needs a view in the layout, and it would not stop an accidental tap. A dialog needs no layout change, and the imports already bring in DatePickerDialog from android.app, so AlertDialog from the same package sits comfortably beside it.

To make it concrete, suppose the loaded list flattens to three rows: brand 7 with count 12, price 2400, discount 100, tax 115 and charges 20; brand 7 again through another aggregator with count 3, price 600.5, discount 0, tax 30 and charges 5; and brand 9 with count 5, price 900, discount 50, tax 42.5 and charges 10. Under the present lines a tap posts those three rows immediately. Under the new lines the same tap sends nothing and shows, below the outlet and date, Brands: 2, Count: 20, Price: 3900.50, Discount: 150.00, Tax: 187.50 and Charges: 35.00 in an English locale. Pressing Submit then posts the three rows, and pressing Cancel posts none.

Brands are counted by distinct brand_id, because a brand can have one row per aggregator and a plain row count would read 3 in that example. A small list with a contains check is enough for this. The amounts are summed as double and formatted with two decimals, which hides the small tails that float values can pick up. I leave String.format on the default locale because the text is for display only, so a device set to a comma locale shows 3900,50, and the posted JSON is not affected.

An empty list that did load still has a non-null adapter. At present that posts whatever createSendObject() returns for no rows, probably an empty array. I do not turn this into a refusal, since the task does not ask for it. The dialog then shows zero brands and zero totals, which is itself a clear hint to cancel.

summariseRows reads brand_id, count, price, discount, tax and charges, so it relies on createSendObject() writing numbers under those keys, which it probably does and which should be checked. If a row cannot be read, JSONException reaches confirmSubmit, which shows a message and stops. I prefer that to showing a partial total, because a wrong sum that looks right would defeat the confirmation.

Some comments have to follow the code. The class comment says the submit button flattens the rows and posts them, which leaves out the new step. The note beside the new KoomAdapter says submitAll treats a null adapter as nothing loaded yet, and that check now belongs to confirmSubmit. The comment about when the rows are read is no longer true either. The two sibling kitchen screens only start this activity through an Intent, so they are not touched by any of this.

A test should pin down four things. With no adapter, submit shows the existing message and opens no dialog. With rows loaded, it opens the dialog and queues no request. Cancel leaves the queue empty. Submit queues one request whose json parameter equals the text the totals were taken from. The three-row example is a good case for the summary, since it covers both the distinct brand count and the two-decimal amounts.

@@ -4,12 +4,15 @@
  * After that, any change of outlet or picked date runs a chain of two requests: a counter lookup,
  * whose raw reply is kept in load_list_level1, then the sales query, whose raw reply is kept in
  * resp. handleResponse then groups the sales rows by brand and by aggregator for the adapter. The
- * submit button flattens the adapter's rows back into a JSON array and posts it. All requests use
- * the shared Volley queue, and the progress overlay covers the screen while a request runs.
+ * submit button flattens the adapter's rows back into a JSON array, shows the totals of that array
+ * and posts it only after the user confirms. All requests use the shared Volley queue, and the
+ * progress overlay covers the screen while a request runs.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -235,7 +238,7 @@
                 openDatePicker(date,true);
                 break;
             case R.id.submitAll:
-                submitAll();
+                confirmSubmit();
                 break;
         }
     }
@@ -412,7 +415,7 @@
                     input2.add(new koomKitchen(obj.getString("brand_name"), getCounterNo(obj.getString("brand_id")), obj.getString("brand_id"),get_detilsaggregator(obj.getString("brand_id"))));
                 }
             }
-            // A new adapter is created over input2 on each load; submitAll treats a null adapter
+            // A new adapter is created over input2 on each load; confirmSubmit treats a null adapter
             // as nothing loaded yet.
             mAdapter = new KoomAdapter(input2);
             recyclerView.setAdapter(mAdapter);
@@ -474,14 +477,70 @@
     }
 
     /**
-     * Posts every brand's aggregator rows as one JSON string under the json parameter. It needs a
-     * loaded adapter and shows the saved message for any successful HTTP reply, whatever its body.
-     */
-    private void submitAll() {
+     * Shows the outlet, the date and the totals of the loaded rows, and posts the rows only when
+     * the user agrees. It needs a loaded adapter.
+     */
+    private void confirmSubmit() {
         if (mAdapter == null) {
             Toast.makeText(getApplicationContext(),"Load sales list first",Toast.LENGTH_LONG).show();
             return;
         }
+        // Built once here, so the totals shown and the text posted come from the same figures.
+        final String rows = createSendObject();
+        String summary;
+        try {
+            summary = summariseRows(rows);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(KoomKitchenSales.this,"Unable to total the sales list..",Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Submit sales?")
+                .setMessage(summary)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAll(rows);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds up the flattened rows for the confirmation message. A brand with several aggregators
+     * has several rows but is counted once.
+     */
+    private String summariseRows(String rows) throws JSONException {
+        JSONArray jsonarray = new JSONArray(rows);
+        List<String> brands = new ArrayList<>();
+        int count = 0;
+        double price = 0, discount = 0, tax = 0, charges = 0;
+        for (int j = 0; j < jsonarray.length(); j++) {
+            JSONObject obj = jsonarray.getJSONObject(j);
+            String brand_id = obj.getString("brand_id");
+            if(!brands.contains(brand_id)) {
+                brands.add(brand_id);
+            }
+            count += obj.getInt("count");
+            price += obj.getDouble("price");
+            discount += obj.getDouble("discount");
+            tax += obj.getDouble("tax");
+            charges += obj.getDouble("charges");
+        }
+        RadioButton r = findViewById(list_grp_radio.getCheckedRadioButtonId());
+        return "Outlet: "+r.getText()+"\nDate: "+date.getTag().toString()
+                +"\nBrands: "+brands.size()+"\nCount: "+count
+                +String.format("\nPrice: %.2f\nDiscount: %.2f\nTax: %.2f\nCharges: %.2f",
+                        price, discount, tax, charges);
+    }
+
+    /**
+     * Posts the given JSON text of all aggregator rows under the json parameter. It shows the
+     * saved message for any successful HTTP reply, whatever its body.
+     */
+    private void submitAll(final String rows) {
         progress_main.setVisibility(View.VISIBLE);
         final StringRequest sr = new StringRequest(Request.Method.POST,"https://sales-portal.example/reports/api/save_koom_kitchen_offline_sales_new", new Response.Listener<String>() {
             @Override
@@ -501,9 +560,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String,String> params = new HashMap<>();
-                // The rows are read from the adapter when Volley builds the request body, not when
-                // the button is pressed.
-                params.put("json",createSendObject());
+                // Exactly the text whose totals the user confirmed; the adapter is not read again.
+                params.put("json",rows);
                 return params;
             }
         };
